Letter tiles are drawn every frame, often many at once in scrolling lists, but each draw call resizes the text paint, queries its font metrics again and pushes and pops canvas state, even when the tile's size has not changed. Drawing should skip that repeated work while the resolved text size stays the same, and still put the label in exactly the same place.

Today `draw` does three kinds of work on every call besides the actual drawing. It wraps the text in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restoreToCount(save)` only so the text coordinates can be written relative to the bounds. It calls `paint.setTextSize(size)` each time. And it asks the paint for `descent()` and `ascent()` to centre the glyphs vertically. For a tile whose bounds and configured size do not change between frames, the text size and both metrics come out identical on every call. The canvas state juggling only stands in for two additions.

The fix for the translation is to add `bounds.left` and `bounds.top` to the drawText coordinates directly. Take bounds of 120x80 at left 10 and top 20, with a text size of -1, ascent -30 and descent 8. Today the size resolves to 40, the canvas moves by (10, 20) and the text is drawn at (60, 51), which lands at (70, 71). With the change, x is 10 + 120 / 2 = 70 and y is 20 + 40 - (-11) = 71, the same spot, without touching the canvas matrix. The integer division of `width / 2` and `height / 2` stays as it is, so rounding does not move.

For the metrics, I keep the last resolved text size and the half of descent plus ascent that goes with it in two private fields. The paint is resized and measured only when the resolved size differs from the remembered one. On the next frame with the same 120x80 bounds, size is 40 again, so `setTextSize`, `descent` and `ascent` are all skipped and the stored offset of -11 is reused. If the bounds become 60x60, size resolves to 30, the paint is resized and the offset is measured again. I considered computing this once in the constructor, but a negative width, height or text size is only resolved from the bounds at draw time, so a per-size check is the right granularity. The metrics also depend on the typeface, but that is set only in the constructor, and `setAlpha` and `setColorFilter` do not affect metrics.

For the sentinel I use `Integer.MIN_VALUE`, not -1. A Rect with inverted edges can report a negative width, and `min / 2` could then be -1, which would match a -1 sentinel and skip the first `setTextSize`. A resolved size can never be `Integer.MIN_VALUE`. One caveat remains. `paint` is a public field, so anything that changes its text size or typeface from outside would now go unnoticed until the resolved size changes. Probably nothing does that, since the class configures the paint itself, but it is worth checking.

A test should draw into a mocked or recording canvas and pin the drawText coordinates for non-zero bounds offsets against the translated values the old code produced. It should also confirm that a second draw with unchanged bounds does not call `setTextSize` again, and that changing the bounds with a negative configured size re-measures. The comment that explains the save-and-translate step has to be rewritten, because that step no longer exists.

@@ -24,6 +24,11 @@
     public final String text;
     public final int textSize;
     public final int width;
+
+    // Text size the paint was last set to and the matching baseline offset from the vertical
+    // middle. Integer.MIN_VALUE means nothing has been measured yet.
+    private int measuredTextSize = Integer.MIN_VALUE;
+    private float baselineOffset;
 
     public LetterTileDrawable(TextDrawableConfig textDrawableConfig) {
         super(textDrawableConfig.shape);
@@ -55,10 +60,8 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Translating after save makes text coordinates relative to the bounds' top-left corner,
-        // and restoreToCount undoes this afterwards.
-        int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        // Text coordinates are offset by the bounds' top-left corner directly, so no canvas save,
+        // translate and restore is needed on each frame.
         // A negative width or height falls back to the bounds. For example, width -1 with bounds
         // of 120x80 uses 120.
         int width = this.width < 0 ? bounds.width() : this.width;
@@ -70,12 +73,16 @@
             size = min / 2;
         }
         Paint paint = this.paint;
-        paint.setTextSize(size);
         // Subtracting half of descent plus ascent centres the glyphs vertically. With ascent -30
-        // and descent 8, the baseline sits 11 px below the middle. width / 2 uses integer
-        // division.
-        canvas.drawText(this.text, width / 2, (height / 2) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
-        canvas.restoreToCount(save);
+        // and descent 8, the baseline sits 11 px below the middle. The metrics only change with
+        // the text size, so the paint is resized and measured again only when the size changes.
+        if (size != this.measuredTextSize) {
+            paint.setTextSize(size);
+            this.baselineOffset = (paint.descent() + paint.ascent()) / 2.0f;
+            this.measuredTextSize = size;
+        }
+        // width / 2 uses integer division.
+        canvas.drawText(this.text, bounds.left + width / 2, bounds.top + (height / 2) - this.baselineOffset, paint);
     }
 
     @Override
